The worker tests leave several outcomes unchecked. A wrong-password run is only timed, so a worker that keeps running or a connection left open after a refused login goes unnoticed. The silent-server case checks that the worker ends, but not that the call itself gives up in reasonable time. A normal run checks only the connection count: nobody verifies that it stays within its timeout, returns a well-formed result or throws nothing out of its worker. The failing and normal cases should be held to the same promises: the call returns promptly, the worker ends and no connection stays open.

Today the class runs every job in Jobs.ALL three ways. With a wrong password it times the call and inspects the result. Against a socket that never answers it joins the worker and expects exactly one ThreadDeath at the handler. Against the shared server it compares the open-connection count before and after. Each case checks only part of what a run promises, and the parts differ from case to case.

The wrong-password case measures how long job.run takes and checks result size and measures. It never joins run.worker and never reads STAND_IN.connectionCount(). A job could return quickly, as the test demands, while its worker kept the refused connection open or went on waiting out the timeout of 30 in the background. The test would still pass. That leak matters most here, because failed logins are the case a caller is likely to retry. So I add a separate test that runs each job with "wrong" and a timeout of 30, joins the worker for up to 10_000 ms, and asserts that the worker is no longer alive, that the connection count equals the value read before the run, and that the result still has two elements. I keep the existing timing test as it is rather than folding this into it. Its name says what it pins, and a leak deserves its own failing name. I pass null as the handler, as the timing test does, because nothing tells me what a refused login should send to it.

The silent-server case already proves that the worker is stopped and that the handler sees one ThreadDeath. It does not prove that job.run itself gives up. If the call blocked for a long time before handing back its List.of() result, only the 10_000 ms join afterwards would notice, and only indirectly. I time the call inside the try block the same way the first test does: nanoTime before, milliseconds after, and `millis < 10_000` with the same message format. With a timeout of 1 the bound leaves plenty of slack, so the check catches a hang but not scheduling noise. I set no lower bound, because how precisely each job honours its timeout is not what these tests are about.

In everyJobClosesItsConnection the join is followed straight by the count comparison. If a worker outlives the 5_000 ms join, the failure shows up as a count mismatch, which points at the wrong cause. I add an explicit `assertFalse(name, run.worker.isAlive())` before the count check and hoist the simple class name into a local, as the other tests do. Every run that passes today with its worker ended still passes, because a worker that has ended and closed its connection satisfies both assertions. The trailing check on the JMX helper stays as it is.

The largest gap is the normal run itself. Nothing asserts that it returns within its timeout, that its result has two elements, or that the worker throws nothing. The handler is passed as null in the only normal-run test, so an exception escaping the worker would go to the default handler and be lost. I add a test that collects throwables through a `(worker, e) -> thrown.add(e)` handler, as the silent-server test does. It times the call against the same 10_000 ms bound, checks that the result has two elements, joins the worker and asserts that it has ended and that thrown equals List.of().

For the measures I cannot demand a non-empty list. The first test records that the discovery helper gives null for its data, and I do not know that every other job measures something against the shared server. So the check is that the first element is either null or a List. It is weak, but it does catch a job that puts something other than its measure list first. I leave everyJobClosesItsConnection passing null rather than switching it to the collecting handler. That way its behaviour is unchanged, and the new test owns the handler expectation.

Take a job whose worker finishes normally against the shared server. Under the present lines it is checked only for an unchanged connection count. Under the new lines it must also return within 10 seconds of a timeout of 5, hand back a two-element result, end within the 5_000 ms join and leave thrown empty. Now take a wrong-password run whose worker lingers past a 10_000 ms join with its socket still open. Today it passes, because the call returned quickly. With the new test it fails on `assertFalse(name, run.worker.isAlive())` under that job's class name.

One assumption needs stating: a normal run must not end by being stopped. If some job tears its worker down with the same mechanism the timeout uses, the handler would receive a ThreadDeath and the new test would fail. I think that is the right expectation, since a stopped worker on a healthy server means the job finished only by timing out. It still has to be checked against each job in Jobs.ALL.

The header comment says the tests compare the connection count before and after. That stays true, but it no longer tells the reader that the failing cases are held to this as well, or what the handler is expected to receive. I extend it by a sentence so the class description matches what the tests now enforce.

@@ -3,7 +3,9 @@
  * wrong password, a listening socket that never answers, and a normal run against the shared
  * server. Each run hands back its worker thread and a two-element result whose first element is
  * the measure list. The tests join that thread to learn whether it ended, and they compare the
- * server's open-connection count before and after.
+ * server's open-connection count before and after, in the failing cases as well as the normal
+ * one. The handler passed to run receives whatever the worker throws; a normal run must send it
+ * nothing.
  */
 package com.eg;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNoConnectionOpenAndItsWorkerEnded() throws Exception {
+        for (Jobs.Job job : Jobs.ALL) {
+            int before = STAND_IN.connectionCount();
+            Jobs.Run run = job.run(PORT, "wrong", 30, null);
+            String name = run.worker.getClass().getSimpleName();
+            // The refused login must end the worker on its own, long before the timeout of 30,
+            // and the connection it opened must be gone with it.
+            run.worker.join(10_000);
+            assertFalse(name, run.worker.isAlive());
+            assertEquals(name, before, STAND_IN.connectionCount());
+            assertEquals(name, 2, run.result.size());
+        }
+    }
+
+    @Test
     public void aServerThatNeverAnswersIsGivenUpOnAndItsWorkerStopped() throws Exception {
         for (Jobs.Job job : Jobs.ALL) {
             List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -52,8 +69,12 @@
             // The socket accepts connections into its backlog of 50 but never reads or replies, so
             // each job hangs until its timeout of 1.
             try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                long start = System.nanoTime();
                 run = job.run(silent.getLocalPort(), PASSWORD, 1, (worker, e) -> thrown.add(e));
+                long millis = (System.nanoTime() - start) / 1_000_000;
                 name = run.worker.getClass().getSimpleName();
+                // A timeout of 1 must end the wait well before ten seconds have passed.
+                assertTrue(name + " took " + millis + " ms", millis < 10_000);
                 assertEquals(name, 2, run.result.size());
                 assertEquals(name, List.of(), run.result.get(0));
             }
@@ -76,10 +97,31 @@
             // The worker may still be closing after the result comes back, so the count is
             // compared only after the worker ends.
             run.worker.join(5_000);
-            assertEquals(run.worker.getClass().getSimpleName(), before, STAND_IN.connectionCount());
+            String name = run.worker.getClass().getSimpleName();
+            assertFalse(name, run.worker.isAlive());
+            assertEquals(name, before, STAND_IN.connectionCount());
         }
         int before = STAND_IN.connectionCount();
         new WLServerALLTestUsingJMXJSPHelper().getWLServerALLTestUsingJMX(HOST, PORT, USER, PASSWORD, "t3", false);
         assertEquals(before, STAND_IN.connectionCount());
     }
+
+    @Test
+    public void aNormalRunEndsWithinItsTimeoutAndThrowsNothing() throws Exception {
+        for (Jobs.Job job : Jobs.ALL) {
+            List<Throwable> thrown = new CopyOnWriteArrayList<>();
+            long start = System.nanoTime();
+            Jobs.Run run = job.run(PORT, PASSWORD, 5, (worker, e) -> thrown.add(e));
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            String name = run.worker.getClass().getSimpleName();
+            assertTrue(name + " took " + millis + " ms", millis < 10_000);
+            assertEquals(name, 2, run.result.size());
+            // the discovery helper gives null for its data; every other job hands back its list
+            Object measures = run.result.get(0);
+            assertTrue(name, measures == null || measures instanceof List);
+            run.worker.join(5_000);
+            assertFalse(name, run.worker.isAlive());
+            assertEquals(name, List.of(), thrown);
+        }
+    }
 }
